The failed-connection test points the app's shared host setting at a dead port and only puts the real host back if every check before the retry passes. If one of those checks fails, the setting stays broken, so other tests may fail for no reason of their own. The real host should always be restored.

The test saves `AppConfig.getInstance().getHost()`, switches the host to "localhost:1" and then starts the launcher. It waits for `contentContainer` to gain a second child, casts that child to `NetErrView` and asserts that the pager has no adapter. Only after all of that does it call `setHost(host)`. Any of those steps can throw. `await` probably gives up with an error when the condition never holds, the cast can throw a ClassCastException, and `assertNull` can fail. In each case control leaves the method with the host still set to "localhost:1".

`AppConfig` is a singleton. Robolectric probably reuses the same sandbox, and so the same static state, for the other tests of this class. It probably does the same for tests that share the server base class. Unless the base class resets the host before each test, which still has to be checked, one failure here can turn into a row of unrelated connection failures elsewhere. That hides the real cause.

The plain remedy is to wrap the failure phase in try/finally, with the restore in the finally block. I keep the restore before the retry click rather than moving it to the end of the method, because the retry has to reach the real server. The retry and its asserts stay outside the try. `circle` and `error` are declared before the try and assigned once inside it. Both stay effectively final, so the lambdas in the later `await` calls can still capture them. The retry part is only reached when the try completes normally, so both are definitely assigned there. The comment that says the host "is restored before the retry" has to explain the finally block as well.

Take the case where the error view never appears and `await` throws. Today the host stays "localhost:1" after the test. With the change the finally block sets it back to the saved value first. When everything passes, the order of events is the same as today: fail, restore, click retry, wait for the adapter. The test still expects one child in `contentContainer` and the titles 关注 and 视频. No check is dropped or loosened.

@@ -196,18 +196,24 @@
     public void aFailedConnectionShowsTheErrorViewWhoseRetryLoadsThePage() throws Exception {
         server.add("tab", "type", 0, "name", "视频");
         // Saves the real host and points AppConfig at port 1 on localhost, where the connection is
-        // expected to fail; the host is restored before the retry.
+        // expected to fail. The host is restored in the finally block, before the retry, so that a
+        // failed check here cannot leave the shared AppConfig pointing at the dead port.
         String host = AppConfig.getInstance().getHost();
         AppConfig.getInstance().setHost("localhost:1");
-        launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        RegionCircleMainFragment circle = circleOf(launcher.get());
-        // On failure the container is expected to gain a NetErrView as its second child while the
-        // pager stays without an adapter.
-        await(() -> circle.contentContainer.getChildCount() == 2);
-        NetErrView error = (NetErrView) circle.contentContainer.getChildAt(1);
-        assertNull(circle.viewPager.getAdapter());
-
-        AppConfig.getInstance().setHost(host);
+        RegionCircleMainFragment circle;
+        NetErrView error;
+        try {
+            launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            circle = circleOf(launcher.get());
+            // On failure the container is expected to gain a NetErrView as its second child while
+            // the pager stays without an adapter.
+            await(() -> circle.contentContainer.getChildCount() == 2);
+            error = (NetErrView) circle.contentContainer.getChildAt(1);
+            assertNull(circle.viewPager.getAdapter());
+        } finally {
+            AppConfig.getInstance().setHost(host);
+        }
+
         ((TextView) error.getChildAt(1)).performClick();
         await(() -> circle.viewPager.getAdapter() != null);
         assertEquals(1, circle.contentContainer.getChildCount());
